Unbinding a phone currently accepts a verification code for whichever number is in the phone field at confirm time, even if the code was sent to a different number. Once any code has been sent, the panel treats "code sent" as true for good. A user can change the number after sending and still submit, which only fails later on the server with a vague message, or binds the request to the wrong number. The panel should accept a code only for the exact number it was sent to. If the number has been changed, it should tell the user to request a new code.

Today the panel has a single piece of send state, the boolean isSendVerifyCodeSuccess. The VerifyCode success callback inside getVerifyCode sets it, and the field's own comment says nothing in the class ever resets it. unbind() checks only that boolean. It then reads the phone field again and posts that fresh value with the code through RequestHelper.unbindMobile. The comment above that read already admits that the submitted number is whatever the field holds at confirm time. So the panel never records which number the code went to.

Here is a concrete case. The user types 13800000000, taps the code button, and the send succeeds. They then change the field to 13900000000, type the received code 123456, and confirm. Under the present lines the flag is true, both inputs pass Utils.checkPhone and Utils.checkVerifyCode, and the request goes out with 13900000000 and 123456. The outcome depends entirely on the server, which probably answers with a non-zero ret and a generic msg. Under the new lines unbind() sees that the field no longer matches the number the code was sent to. It shows "手机号已更改，请重新获取验证码" and returns without building params or making a request.

The fix is to remember the phone text alongside the flag. In getVerifyCode the local phone is what goes to mVerifyCodeButton.getVerifyCode, so I make it final and store it in a new field, mVerifyCodePhone, inside onSuccess, next to setting the flag. It is captured at request time, not read from the field when the callback fires. That matters because the user may edit the field while the send is in flight, and the code belongs to the number that was requested, not to whatever is typed when the reply arrives.

A small helper, isSentToPhone, answers whether the flag is set and the stored number equals a given phone text exactly. I compare exactly, without trimming, because the value handed to VerifyCode was the raw field text, and the value submitted to unbindMobile is the raw field text too. Any difference between them is a different request.

In unbind() the existing "未发送验证码" check stays first, with the same text and the same priority over validation. The new mismatch check comes right after the two fields are read and before the validation call. I put it before validation on purpose: if the user edited the number into something invalid, the more useful message is that the code no longer belongs to this number, not a format complaint. The comment above the phone read has to change, since it now explains why the value is read again and compared rather than just submitted.

I considered a text watcher on the phone field that clears the flag as soon as the text changes. That would need new imports and listener code in initView. It also has a race: a success callback arriving after the edit would set the flag again for a number no longer shown. It would also make the user resend even when they only typed a character and then deleted it. Comparing at confirm time covers every path, including that race, with one equality check.

Other edge cases. If the user sends to A, then requests for B and that send fails, onSuccess never runs for B. mVerifyCodePhone stays A, the field shows B, and confirm reports the mismatch, which is correct because no code exists for B. If both sends succeed, the later onSuccess overwrites the stored number, so only the latest code's number counts. That matches what the server probably considers the live code. Changing the field back to the exact number the code was sent to makes it acceptable again, which is fine because that code is still the one for that number.

On a ret of 0, I clear both the flag and the stored number before close(). The code has been used, and if the panel instance is shown again it should not think a code is pending. The failure paths, a non-zero ret or onFailed, leave the state alone so the user can retry with the same code. That keeps the existing behaviour that the panel stays open for a retry.

The comment on isSendVerifyCodeSuccess is now false, so I rewrite it to say the flag is cleared after a successful unbind and that it only counts together with mVerifyCodePhone. Nothing outside the class changes. The constructor signature that FloatWindowViewPerson uses is untouched, and the request parameters, toasts for other cases and the server protocol stay as they are.

A test should pin down several things. Sending to one number and confirming with another shows the mismatch toast and issues no request. Sending and confirming with the same number still reaches UserUnbindRequestInfo.buildParames with that number. Confirming before any successful send still shows "未发送验证码" even when the field is edited. A success callback that arrives after the field was edited still ties the code to the originally requested number.

@@ -35,10 +35,16 @@
     private EditText codeEdit;
     private VerifyCode mVerifyCodeButton;
     /**
-     * Set to true only in the VerifyCode success callback, and nothing in this class resets it, so
-     * it stays true for the rest of the panel's life once a code has been sent.
+     * Set to true in the VerifyCode success callback and cleared again after a successful unbind.
+     * It only counts together with {@link #mVerifyCodePhone}: a sent code is accepted solely for
+     * the number it was sent to.
      */
     private boolean isSendVerifyCodeSuccess = false;
+    /**
+     * The phone text the last successfully sent code was requested for; null until a code has
+     * been sent.
+     */
+    private String mVerifyCodePhone;
 
     public FloatWindowViewPersonUnBind(Context context) {
         super(context, "ppa_floatwindow_select_person_unbind");
@@ -83,7 +89,7 @@
      * 发送验证码
      */
     private void getVerifyCode() {
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         // The same phone text fills both of the first two arguments. TYPE_UNBIND is the action
         // tag passed with them.
         mVerifyCodeButton.getVerifyCode(phone, phone, VerifyCode.TYPE_UNBIND,
@@ -91,9 +97,19 @@
 
                     @Override
                     public void onSuccess() {
+                        // Remember the number captured when the code was requested, not what the
+                        // field holds now; a later successful send overwrites it.
+                        mVerifyCodePhone = phone;
                         isSendVerifyCodeSuccess = true;
                     }
                 });
+    }
+
+    /**
+     * Whether the last successfully sent code was requested for exactly this phone text.
+     */
+    private boolean isSentToPhone(String phone) {
+        return isSendVerifyCodeSuccess && mVerifyCodePhone != null && mVerifyCodePhone.equals(phone);
     }
 
 
@@ -108,10 +124,15 @@
             ToastUtil.show(mContext, "未发送验证码");
             return;
         }
-        // The phone is read again here, not taken from the send step, so the value submitted is
-        // whatever the field holds at confirm time.
+        // The phone is read again here, not taken from the send step, so it is compared with the
+        // number the code was sent to before anything is validated or submitted.
         String mobilePhoneNum = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
+
+        if (!isSentToPhone(mobilePhoneNum)) {
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
 
         if (Utils.checkPhone(mContext, mobilePhoneNum) && Utils.checkVerifyCode(mContext, code)) {
 
@@ -129,6 +150,9 @@
                         // matches an account with no bound phone.
                         AccountManager.get().getUser().setIs_bindphone(0);
                         AccountManager.get().getUser().setUser_phone("");
+                        // The code has been used up, so the send state is dropped with it.
+                        isSendVerifyCodeSuccess = false;
+                        mVerifyCodePhone = null;
                         close();
                     } else {
                         ToastUtil.show(mContext, content.getString("msg"));
